Docking and undocking a pane can leave it half-moved. If the floating window fails to open, the content is already out of the docked slot and the slot is hidden. The pane then vanishes, along with the docked title strip whose menu could bring it back. A subclass hook that throws skips persistence and the layout rebuild. A hook or rebuild that docks or undocks the same pane again interleaves with the outer move, so the saved state can contradict what is on screen. Calls from background threads touch Swing directly.

Each transition should finish cleanly or leave the pane as it was. Callers should note three changes: off-thread and nested requests now run later rather than at once, a failed undock leaves the pane docked instead of throwing, and hook exceptions are logged.

Today `dock()` and `undock()` do the whole move inline. `undock()` first sets `docked = false`, then removes the content from `dockedSlot`, hides the slot, and revalidates it. Only after that does it construct the `FloatingWindow`, apply always-on-top, and show it. Then it runs the `onUndocked()` hook, writes `setDocked(getKey(), false)` to `WindowLayoutConfig`, and triggers the layout rebuild. `dock()` mirrors this. It flips the flag, tears the floater down with `detachContent`, `setVisible(false)` and `dispose`, re-adds the content to the slot, runs `onDocked()`, persists, and rebuilds. Nothing in either method protects the sequence. An exception at any step leaves every earlier step done and every later step skipped.

Take the worst case first. Suppose `new FloatingWindow(this, content)` or its `setVisible(true)` throws. At that point `docked` is already false, the content has no parent, and the slot is invisible. If the constructor threw, `floater` still holds its old value, which is null because we were docked. The exception propagates and nothing is persisted. The pane cannot come back on its own. The `DockedTitleStrip` that carries the Dock/Undock menu sits inside the hidden slot, so the most obvious way back is gone. Any context menu a subclass attached to its content is gone too, because the content is orphaned. I want this path to roll back. The partly built floater should be torn down, `docked` restored to true, the content put back in the slot, and the slot shown again. I also want nothing written to config and no rebuild triggered, since from the host's point of view the layout never changed.

The second problem is re-entry on the same pane. `onDocked()` and `onUndocked()` are subclass hooks, and the player pane already overrides both. The static `layoutRebuilder` also runs synchronously in the middle of a transition. Suppose a hook calls `undock()` from inside `dock()`. Today the nested undock runs to completion, writes `setDocked(key, false)`, and rebuilds. Control then returns to the outer `dock()`, which writes `setDocked(key, true)` and rebuilds again. The window is floating, but the config says docked. Next launch restores the wrong state.

The third problem is narrower but of the same kind. If a hook throws, neither `WindowLayoutConfig` nor the layout rebuilder hears about a move that has already physically happened. The file already treats a throwing rebuilder as something to log to `System.err` and survive. Hooks deserve the same treatment, because the content has moved whether or not the hook succeeded.

Finally, nothing stops `dock()`, `undock()` or `toggleDocked()` from being called off the event dispatch thread. Between them they reparent Swing components, create or dispose windows and read the `docked` field. Two such calls racing from different threads can both pass the early-return check.

One option is to make `dock()` and `undock()` synchronized and let nested calls run as they do now. That fixes nothing about ordering, because the nested call still runs in the middle of the outer one. Another option is to drop a nested request outright. That loses a legitimate intent, for instance a hook deciding a pane must float after all. I prefer a single sequencing point. `dock()` and `undock()` become thin public entry points that call a private `requestState(boolean)`. The old bodies move into `performDock()` and `performUndock()`.

`requestState` hops onto the EDT with `SwingUtilities.invokeLater` when called from elsewhere. On the EDT it runs the transition immediately unless one is already running. In that case it records the newest target in `pendingDocked` and returns. The running loop picks that value up after the current perform method has persisted and rebuilt. Only the latest request matters, so one nullable `Boolean` is enough and no queue is needed. The `transitioning` flag and `pendingDocked` are reset in a `finally`, so an exception from config or a perform step cannot wedge the pane.

A queued loop has one risk that recursion did not. Two hooks that each ask for the opposite state would spin forever on the EDT, where today the same code would eventually die with a stack overflow. I cap the chain with `MAX_CHAINED_TRANSITIONS`, set to 8, and log when a queued request is dropped. That is far more chained moves than any sane hook produces, and it keeps the UI responsive.

`toggleDocked()` needs a small adjustment. It reads `docked` to decide direction, so it must also run on the EDT. If a transition is running and something is already queued, the toggle should flip the queued target rather than the current flag. Otherwise two quick toggles issued from within a hook would both resolve against the same stale value. `floaterClosed()` still calls `dock()` when not docked, so it automatically goes through the queued path. Its comment should say so.

For the rollback itself, the order in `performUndock` stays as it is: flag first, slot emptied, then the floater built. Code the floater constructor might run could observe `isDocked()`, and I do not want to change what it sees on the success path. Only the floater construction and showing go inside the try. On failure, `rollbackFailedUndock` disposes whatever floater was assigned and restores `docked`. It re-adds the content only if its parent is not already the slot, then shows and revalidates the slot. If `dockedSlot` was never created, restoring the flag is enough, because `getDockedSlot()` adds the content itself when `docked` is true. Re-adding reparents the content even if a failed constructor had put it into its own frame. In `performDock`, the floater teardown is wrapped so that a failing `detachContent` or `dispose` is logged and `floater` is still cleared in `finally`. The content is then added to the slot regardless, which reparents it home.

Two examples make the difference concrete. First, an undock where showing the floater throws. Today the result is `docked == false`, `floater` pointing at the half-built window, the slot hidden, no config write, and the exception escaping to the menu action. Afterwards the pane is `docked == true`, `floater == null`, the slot is visible with the content in it, and config is untouched. One line such as "[DockablePane] undock of <key> failed, staying docked: ..." goes to `System.err`. Second, a subclass whose `onDocked()` calls `undock()`. Today the final config value is true while the pane floats. Afterwards the outer dock persists true, then the queued undock runs and persists false. The config ends at false and the pane is floating, which agree.

Some behaviour changes are visible to callers, and I accept them deliberately. A call from a background thread returns before the move happens. A same-pane call from inside a hook or the rebuilder takes effect after the outer transition, not during it. A failed undock no longer throws. Hook exceptions no longer propagate. The existing callers, such as the title strip's toggle, the floater's Dock item and `floaterClosed`, all call from the EDT outside any transition, so they still move the pane synchronously as before. `setAlwaysOnTop`, `getDockedSlot` and the context menu keep their current behaviour.

Tests should pin down several things. A `FloatingWindow` that fails on show must leave `isDocked()` true, `getFloatingWindow()` null, and the content parented by `getDockedSlot()`. A subclass whose `onDocked` calls `undock()` must end floating with the last persisted value false. Hooks that ping-pong must stop after the cap instead of hanging. A `dock()` issued from a non-EDT thread must not mutate state until the EDT has run. The class Javadoc should gain a short paragraph on these guarantees. The `dock()`, `undock()`, toggle and hook comments should be updated where they would otherwise promise immediate or unconditional behaviour.

@@ -27,6 +27,12 @@
  * itself owns dock state - calling {@link #dock()} or {@link #undock()} moves
  * the content between the docked slot and a FloatingWindow, and persists the
  * new state via {@link WindowLayoutConfig}.
+ *
+ * Transitions are atomic from the caller's point of view: they always run on
+ * the event dispatch thread, a transition requested while another one is in
+ * progress on the same pane is queued behind it rather than interleaved, and
+ * a floating window that fails to open leaves the pane docked with its content
+ * back in the slot.
  */
 public abstract class DockablePane {
 
@@ -67,6 +73,14 @@
 
     private JPanel dockedSlot;
     private FloatingWindow floater;
+
+    /** Upper bound on transitions chained through the pending slot in one request. */
+    private static final int MAX_CHAINED_TRANSITIONS = 8;
+
+    /** True while a dock/undock transition is running on the EDT. */
+    private boolean transitioning = false;
+    /** Last state requested while a transition was running; null when nothing is queued. */
+    private Boolean pendingDocked = null;
 
     public final boolean isDocked() { return docked; }
     public final boolean isAlwaysOnTop() { return alwaysOnTop; }
@@ -89,16 +103,30 @@
         return isResizable() ? "grow" : "growy, align center";
     }
 
-    /** Bring this pane home. Closes the FloatingWindow if open. */
+    /**
+     * Bring this pane home. Closes the FloatingWindow if open. Runs on the EDT;
+     * when called from another thread, or while another transition of this pane
+     * is running, the move happens afterwards rather than immediately.
+     */
     public final void dock() {
+        requestState(true);
+    }
+
+    private void performDock() {
         if (docked) return;
         docked = true;
         JComponent content = getContent();
         if (floater != null) {
-            floater.detachContent();
-            floater.setVisible(false);
-            floater.dispose();
-            floater = null;
+            FloatingWindow fw = floater;
+            try {
+                fw.detachContent();
+                fw.setVisible(false);
+                fw.dispose();
+            } catch (RuntimeException ex) {
+                System.err.println("[DockablePane] closing floater for " + getKey() + " threw: " + ex);
+            } finally {
+                floater = null;
+            }
         }
         JPanel slot = getDockedSlot();
         slot.add(content, contentConstraint());
@@ -110,13 +138,21 @@
             ancestor.revalidate();
             ancestor.repaint();
         }
-        onDocked();
+        runHook(this::onDocked, "onDocked");
         WindowLayoutConfig.get().setDocked(getKey(), true);
         triggerLayoutRebuild();
     }
 
-    /** Pull this pane out into its FloatingWindow. */
+    /**
+     * Pull this pane out into its FloatingWindow. Same threading and queueing
+     * rules as {@link #dock()}. If the floating window cannot be created or
+     * shown, the pane stays docked and nothing is persisted.
+     */
     public final void undock() {
+        requestState(false);
+    }
+
+    private void performUndock() {
         if (!docked) return;
         docked = false;
         JComponent content = getContent();
@@ -126,22 +162,63 @@
             dockedSlot.revalidate();
             dockedSlot.repaint();
         }
-        floater = new FloatingWindow(this, content);
-        floater.setAlwaysOnTop(alwaysOnTop);
-        floater.setVisible(true);
+        try {
+            floater = new FloatingWindow(this, content);
+            floater.setAlwaysOnTop(alwaysOnTop);
+            floater.setVisible(true);
+        } catch (RuntimeException ex) {
+            System.err.println("[DockablePane] undock of " + getKey() + " failed, staying docked: " + ex);
+            rollbackFailedUndock(content);
+            return;
+        }
         Window ancestor = dockedSlot != null ? SwingUtilities.getWindowAncestor(dockedSlot) : null;
         if (ancestor != null) {
             ancestor.revalidate();
             ancestor.repaint();
         }
-        onUndocked();
+        runHook(this::onUndocked, "onUndocked");
         WindowLayoutConfig.get().setDocked(getKey(), false);
         triggerLayoutRebuild();
     }
 
-    /** Toggle convenience - calls dock() or undock() based on current state. */
+    /**
+     * Undoes a half-finished undock: tears down whatever FloatingWindow was
+     * created and puts the content back into the docked slot, so the pane is
+     * exactly as it was before undock() was called.
+     */
+    private void rollbackFailedUndock(JComponent content) {
+        FloatingWindow fw = floater;
+        floater = null;
+        if (fw != null) {
+            try {
+                fw.detachContent();
+                fw.dispose();
+            } catch (RuntimeException ex) {
+                System.err.println("[DockablePane] cleanup after failed undock of " + getKey() + " threw: " + ex);
+            }
+        }
+        docked = true;
+        if (dockedSlot == null) return;
+        if (content.getParent() != dockedSlot) {
+            dockedSlot.add(content, contentConstraint());
+        }
+        dockedSlot.setVisible(true);
+        dockedSlot.revalidate();
+        dockedSlot.repaint();
+    }
+
+    /**
+     * Toggle convenience - calls dock() or undock() based on current state, or
+     * flips the queued state when a transition is already pending.
+     */
     public final void toggleDocked() {
-        if (docked) undock(); else dock();
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::toggleDocked);
+            return;
+        }
+        if (transitioning && pendingDocked != null) {
+            requestState(!pendingDocked);
+        } else if (docked) undock(); else dock();
     }
 
     /** Sets the always-on-top property; applies live to the floater if present and persists. */
@@ -151,11 +228,61 @@
         WindowLayoutConfig.get().setAlwaysOnTop(getKey(), on);
     }
 
-    /** Subclass hook - fired after content moved to docked slot. Default no-op. */
+    /**
+     * Subclass hook - fired after content moved to docked slot. Default no-op.
+     * An exception thrown here is logged; the new state is still persisted.
+     */
     protected void onDocked() { }
 
-    /** Subclass hook - fired after content moved to floating window. Default no-op. */
+    /**
+     * Subclass hook - fired after content moved to floating window. Default no-op.
+     * An exception thrown here is logged; the new state is still persisted.
+     */
     protected void onUndocked() { }
+
+    // ===== Transition sequencing =====
+
+    /**
+     * Single entry point for dock-state transitions. Hops onto the EDT when
+     * called from another thread. When a transition of this pane is already
+     * running (a hook or the layout rebuilder asks for another one), the latest
+     * request is recorded and runs right after the current one has persisted,
+     * instead of interleaving with it.
+     */
+    private void requestState(boolean wantDocked) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> requestState(wantDocked));
+            return;
+        }
+        if (transitioning) {
+            pendingDocked = wantDocked;
+            return;
+        }
+        transitioning = true;
+        try {
+            boolean target = wantDocked;
+            int chained = 0;
+            while (true) {
+                if (target) performDock(); else performUndock();
+                if (pendingDocked == null) break;
+                if (++chained >= MAX_CHAINED_TRANSITIONS) {
+                    System.err.println("[DockablePane] " + getKey() + " dropped queued transition after " + chained + " chained requests");
+                    break;
+                }
+                target = pendingDocked;
+                pendingDocked = null;
+            }
+        } finally {
+            pendingDocked = null;
+            transitioning = false;
+        }
+    }
+
+    private void runHook(Runnable hook, String name) {
+        try { hook.run(); } catch (RuntimeException ex) {
+            System.err.println("[DockablePane] " + name + " for " + getKey() + " threw: " + ex);
+        }
+    }
 
     // ===== Context menu builder =====
 
@@ -195,7 +322,11 @@
         }
     }
 
-    /** Called by FloatingWindow when it is being closed - returns the pane home. */
+    /**
+     * Called by FloatingWindow when it is being closed - returns the pane home.
+     * Goes through the same queued path as dock(), so a close arriving in the
+     * middle of a transition is applied after it rather than lost.
+     */
     final void floaterClosed() {
         if (!docked) dock();
     }
